Rating cards always take the theme's large spacing at the top and bottom edges whenever the first or last item has no tighter rule of its own. A screen that stacks many short cards cannot ask for less without changing the spacing theme for everything beneath it. Let a screen opt all rating cards under it into a compact look, where edges that would get large spacing get small spacing instead. Padding must never go negative in that mode, and edges that are already small or zero stay as they are. Cards on screens that do not opt in must look exactly as today.

The card picks its top padding from the first item and its bottom padding from the last. At the top, a Rating gets the theme's large spacing minus `CardOffset`, and the fallback branch gets plain large spacing, which also covers an empty list. At the bottom, the fallback again takes large. In all three places the value comes straight from `ThemeLocals.LocalSpacing` through `large()`, so nothing except the item kinds and the theme has a say.

That is the gap. A dense screen can only tighten these edges by providing a different spacing theme, and that would shift everything else that reads `LocalSpacing` below the same point. The small spacing the card uses for other item kinds would be at risk as well, since it comes from the same object. What I want is a switch that touches only the large edges and still draws its value from the theme.

The obvious candidate is another argument on `RatingCard`. I decide against it. The class comment says the function registers a restart lambda that calls it again with the same arguments, so a new argument has to travel through that lambda too, or the card silently falls back to the roomy look on its next recomposition. It would also force existing callers to change, or need a second entry point. A composition local avoids both problems: the signature stays put, and each run of the function reads the current value for itself.

It also suits how the option is likely to be used. Density is a property of a screen, not of one card, so providing it once above a list is more natural than repeating it per card. The file already reads focus and theme values from composition locals, so the mechanism is familiar here. I choose the static kind because the value will rarely change while a screen is up. The cost is that changing it recomposes everything under the provider, which is acceptable for a setting like this. The default is false.

Inside the function I read the option and the spacing once, before the first branch, and derive a single `edgeSpacing`: small when compact, large otherwise. The three branches that use large today then use that variable. The alternative is to repeat the choice inside each branch, but then top and bottom could drift apart. Reading it up front also keeps the replace groups as they are: every branch keeps its own key, and the option never adds a group or moves one.

The Rating branch needs more care. Large minus `CardOffset` is presumably safe with the present theme, but small minus `CardOffset` may well not be, because nothing in these lines says small is at least as big as the offset. Compose padding rejects negative values, and this number probably ends up as padding in the content. So in compact mode I hold the result at zero or above. I keep the bound out of the ordinary path, so the default arithmetic stays exactly what it is now.

To put numbers on it, suppose a theme has small 8 and large 16, and `CardOffset` is 4. A card whose only item is a Rating gets top 12 and bottom 16 today. Without the option the new lines give the same 12 and 16, because `edgeSpacing` is 16. With the option, `edgeSpacing` is 8, so the top becomes 4 and the bottom 8. If `CardOffset` were 12, the ordinary top would be 4, and the compact top would work out at -4 and be held at 0.

The empty list deserves a look because it reaches both fallbacks. With the same theme it gets 16 and 16 today and still does by default; under the option it gets 8 and 8. A card holding a Rating followed by a Comment only changes at the top, since the comment on the bottom rule already gives a trailing Comment 0. Media and Footer edges that are small or 0 keep their values, as the option replaces only large spacing.

Several comments speak of large spacing as the fixed outcome, and they would become wrong for compact cards. The top and bottom rules should therefore refer to the edge spacing, and the worked example should say that it describes a card without the option. The class comment should mention the option too, because that is where a reader learns what decides the padding. The local itself needs a description saying which edges it affects, so that nobody expects it to shrink the small ones.

A test should compose a card under a theme with distinct small and large values and check the edges with and without the option, for a lone Rating, an empty list and a Rating followed by a Comment. One case needs an offset larger than small spacing, to pin the floor at 0. Another should recompose the card while the option is on and check that it stays compact, since surviving a restart is the main reason for choosing a composition local over an argument.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws one rating card as a themed surface. Its top and bottom padding,
- * background color and press behavior come from the card model. It reads focus and theme values
- * from composition locals and keeps a coroutine scope and an interaction tracker across
+ * background color and press behavior come from the card model; a screen can tighten the padding
+ * of all its cards through LocalCompactRatingCard. It reads focus and theme values from
+ * composition locals and keeps a coroutine scope and an interaction tracker across
  * recompositions. It hands the model, those values and every callback to a RatingCardContent
  * lambda, which draws the items. At the end it registers a restart lambda so Compose can call this
  * function again with the same arguments.
@@ -18,9 +19,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class RatingCardComposable {
+
+    /**
+     * Whether the rating cards below a provider are compact; false unless a screen provides true.
+     * In a compact card, a top or bottom edge that would get large theme spacing gets small
+     * spacing instead. Edges that already get small spacing or 0 keep it.
+     *
+     * This is a composition local and not a parameter of RatingCard, so the restart lambda has
+     * nothing more to carry: every call reads the current value itself.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LocalCompactRatingCard =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
 
     /**
      * The nine named screen callbacks are null-checked on entry, so passing null for any of them
@@ -68,10 +82,20 @@
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(2060287004);
         ArrayList items = model.items;
+        // The edge spacing is the theme's large spacing, or its small spacing in a compact card.
+        // It is chosen once, ahead of the branches below, so both edges follow the same option.
+        boolean compact = (Boolean) composerImpl.consume(LocalCompactRatingCard);
+        ThemeSpacing spacing = (ThemeSpacing) composerImpl.consume(ThemeLocals.LocalSpacing);
+        float edgeSpacing;
+        if (compact) {
+            edgeSpacing = spacing.small();
+        } else {
+            edgeSpacing = spacing.large();
+        }
         // Top padding follows the first item. A Media item with an image gets 0. A Media item
-        // without one, or a Comment, gets small spacing. A Rating gets large spacing minus
-        // CardOffset. Anything else gets large spacing, including an empty list, where firstOrNull
-        // gives null.
+        // without one, or a Comment, gets small spacing. A Rating gets the edge spacing minus
+        // CardOffset, held at 0 or above in a compact card. Anything else gets the edge spacing,
+        // including an empty list, where firstOrNull gives null.
         CardItem firstItem = (CardItem) CollectionUtils.firstOrNull(items);
         boolean firstIsMedia = firstItem instanceof CardItem.Media;
         float topPadding;
@@ -91,19 +115,24 @@
             composerImpl.endReplaceGroup();
         } else if (firstItem instanceof CardItem.Rating) {
             composerImpl.startReplaceGroup(-34839846);
-            topPadding = ((ThemeSpacing) composerImpl.consume(ThemeLocals.LocalSpacing)).large() - ResourceDimens.CardOffset;
+            if (compact) {
+                // Small spacing may be less than CardOffset, and padding must not be negative.
+                topPadding = Math.max(0.0F, edgeSpacing - ResourceDimens.CardOffset);
+            } else {
+                topPadding = edgeSpacing - ResourceDimens.CardOffset;
+            }
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(-34839755);
-            topPadding = ((ThemeSpacing) composerImpl.consume(ThemeLocals.LocalSpacing)).large();
+            topPadding = edgeSpacing;
             composerImpl.endReplaceGroup();
         }
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(902828858);
         // Bottom padding follows the same pattern for the last item. Media with an image, or a
         // Comment, gets 0. Media without an image, or a Footer, gets small spacing. Anything else,
-        // empty list included, gets large spacing. Example: items [Rating, Comment] give top =
-        // large − CardOffset and bottom = 0.
+        // empty list included, gets the edge spacing. Example: in a card that is not compact,
+        // items [Rating, Comment] give top = large − CardOffset and bottom = 0.
         CardItem lastItem = (CardItem) CollectionUtils.lastOrNull(items);
         boolean lastIsMedia = lastItem instanceof CardItem.Media;
         float bottomPadding;
@@ -125,7 +154,7 @@
             bottomPadding = 0;
         } else {
             composerImpl.startReplaceGroup(810257258);
-            bottomPadding = ((ThemeSpacing) composerImpl.consume(ThemeLocals.LocalSpacing)).large();
+            bottomPadding = edgeSpacing;
             composerImpl.endReplaceGroup();
         }
         composerImpl.endReplaceGroup();
